The upload-time text lists every non-zero unit down to seconds, giving long strings such as "1天1小时1分钟1秒前" that are hard to fit in small labels. Callers should be able to ask for only the largest few units, while the current full output stays available unchanged.

Today getUploadtime splits the elapsed seconds into 30-day months, days, hours, minutes and seconds, then appends every non-zero part followed by "前". There is no way to limit how much of that is shown. An upload about a day old therefore reads as something like "1天1小时1分钟1秒前". That is precise but noisy, and the seconds part changes on every refresh. Places with little room, such as widgets, would usually want just "1天前" or "1天1小时前".

I am adding a second getUploadtime that takes a maxUnits count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so its output stays exactly as it is. I chose a count rather than a fixed "largest unit only" switch, because it covers both the terse and the two-part styles. I also considered rebuilding the body around arrays of divisors and labels. That would rewrite the whole method for no gain, so each existing if instead gains a check against a running shown counter, with a post-increment in the condition. The short-circuit means the counter only moves when the unit is non-zero, so only non-zero units count toward the limit. This matches the existing rule of skipping zero parts.

Examples: for 90061 seconds, the one-argument form still gives "1天1小时1分钟1秒前". With maxUnits 2 it gives "1天1小时前", and with 1 it gives "1天前". For 86401 seconds, where hours and minutes are zero, maxUnits 2 gives "1天1秒前". This is consistent with counting only non-zero units, and the doc comment says so. A maxUnits of zero or less appends nothing but "前", the same as a future or sub-second created time. The explanatory comment at the top of the method needs to mention the new limit.

Tests should pin down four things. The one-argument form must be unchanged for the 90061-second case. Truncation must work at 1 and 2 units. Zero units must be skipped without being counted. A non-positive maxUnits must yield "前".

@@ -17,30 +17,39 @@
      * 获取上传时间
      */
     public static String getUploadtime(long created) {
+        return getUploadtime(created, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取上传时间，最多显示 maxUnits 个非零时间单位
+     */
+    public static String getUploadtime(long created, int maxUnits) {
         // Both values are milliseconds. The elapsed time is split into months of 30 days, days,
-        // hours, minutes and seconds, and only non-zero parts are appended. A created time in the
-        // future, or less than a second ago, gives just "前".
+        // hours, minutes and seconds, and only non-zero parts are appended, from the largest down,
+        // stopping after maxUnits of them. A created time in the future, less than a second ago,
+        // or a maxUnits of zero or less gives just "前".
         StringBuffer when = new StringBuffer();
+        int shown = 0;
         long curTime = System.currentTimeMillis();
         // Elapsed whole seconds. For example, 90061 seconds gives 0 months, 90061/86400 = 1 day,
         // 90061/3600 = 25, which is 1 hour mod 24, 1501, which is 1 minute mod 60, and 1 second,
         // so the result is "1天1小时1分钟1秒前".
         long elapsed = (curTime - created) / 1000;
         int difference_months = (int) ((elapsed / (60 * 60 * 24 * 30)) % 12);
-        if (difference_months > 0)
+        if (difference_months > 0 && shown++ < maxUnits)
             when.append(difference_months + "月");
         // Days wrap at 30 to match the 30-day months counted above.
         int difference_days = (int) ((elapsed / (60 * 60 * 24)) % 30);
-        if (difference_days > 0)
+        if (difference_days > 0 && shown++ < maxUnits)
             when.append(difference_days + "天");
         int difference_hours = (int) ((elapsed / (60 * 60)) % 24);
-        if (difference_hours > 0)
+        if (difference_hours > 0 && shown++ < maxUnits)
             when.append(difference_hours + "小时");
         int difference_minutes = (int) ((elapsed / (60)) % 60);
-        if (difference_minutes > 0)
+        if (difference_minutes > 0 && shown++ < maxUnits)
             when.append(difference_minutes + "分钟");
         int difference_seconds = (int) (elapsed % 60);
-        if (difference_seconds > 0)
+        if (difference_seconds > 0 && shown++ < maxUnits)
             when.append(difference_seconds + "秒");
         when.append("前");
         return when.toString();
